When cancelling a pending request fails, the user is mostly left guessing. If the server declines the cancel, the progress dialog just closes and the row stays, with no explanation, even though the reply carries a messages text. A reply that cannot be read closes silently too. One failure path does not close the dialog at all, and the dialog cannot be dismissed by the user. An HTTP error always shows the generic network toast, even when the server sent a reason. Every failed cancel should close the dialog and tell the user why, using the server's own message when there is one.

cancelOrder shows a progress dialog that the user cannot dismiss, because setCancelable(false) and setCanceledOnTouchOutside(false) are set right after show(). It then posts the order id and the chosen reason. When the reply parses and status equals "True" in any case, removeAt drops the row. Every other outcome is weak in a different way. On a non-"True" status, the else branch calls customProgressDialogue.dismiss() a second time and does nothing more. The server's explanation has already been read into Messages but is never used. On a JSONException the dialog closes and only a stack trace is printed. The NullPointerException catch prints the stack trace but never dismisses the dialog. If it ever fires, the screen is stuck behind a dialog the user cannot close. The error listener ignores what went wrong and always shows the network_issue string.

The goal is simple. Every failure path should close the dialog and show one toast, and the toast should carry the server's words whenever the server gave any. Handling this separately in four places would repeat the dismiss, the empty check and the toast four times. I prefer a single private helper, showCancelFailure, that takes the server message or null. It dismisses the dialog, falls back to mCtx.getString(R.string.network_issue) when the message is null, blank or the literal "null", and shows a short toast. The literal "null" check matches how onBindViewHolder already treats "null" as no content, since these APIs probably serialise missing values that way.

For the fallback I reuse network_issue instead of inventing a new resource. The app's texts are localised through string resources, and a hard-coded English sentence would stand out. The error listener already uses this exact text for the same situation, a cancel that did not happen, so the toast stays familiar. Missing data is not treated as a failure to hide.

In the error listener, VolleyError exposes networkResponse, and when the server answered with an HTTP error status its data holds the body. If that body is a JSON object with "messages", the user should see that text rather than a vague network complaint. I parse it with optString("messages", null) so that a missing field simply falls back. A body that is not JSON, such as an HTML error page, raises JSONException, which I catch locally, print, and then fall back as well. Timeouts and lost connections have no networkResponse, so they keep the network_issue toast they show today.

Some things deliberately stay as they are. The success path, removeAt, the request parameters, the retry policy and the meaning of status are untouched. The row is still kept on every failure. I also keep getString for both fields rather than switching messages to optString. Changing it would let a reply with status "True" but no messages remove the row, which changes success behaviour and is not part of this task. Dismissing twice on the non-"True" path is harmless, and the code already does it.

Some examples of the new behaviour. A reply of {"status":"False","messages":"Order already dispatched"} today closes the dialog silently. It will now toast "Order already dispatched". A reply of plain text or HTML today closes the dialog silently, and will now toast the network_issue text. An HTTP 500 whose body is {"status":"False","messages":"Server busy"} today toasts network_issue and will now toast "Server busy". A timeout toasts network_issue before and after. {"status":"False","messages":""} falls back to network_issue instead of showing an empty toast.

Several comments become false and must be corrected: the one above the status check that says messages are not shown, the one in the error listener that promises the network toast for every failure, and the class header, which should say what the user sees when a cancel fails. Each catch gets a short note on why it closes the dialog.

A test should pin down four cases: a declining status with a message shows exactly that message, a declining status with an empty or "null" message shows the fallback, an unparseable body shows the fallback, and an error response with a JSON body shows its messages text. In each case the dialog ends up dismissed and the list size is unchanged. The "True" path should still remove exactly one row.

@@ -4,8 +4,10 @@
  * buttons. Pay stores the order id, amount and order type in SessionManager, then opens the
  * payment activity. Cancel goes through a reason list and a yes/no confirmation before calling
  * cancelOrder, which posts the order id and reason with Volley. When the server answers with
- * status "True", removeAt drops the row. The progress dialog used during the request is created in
- * onCreateViewHolder, so a holder must exist before any cancel runs.
+ * status "True", removeAt drops the row; any other outcome keeps the row and shows a toast with
+ * the server's message, or the network-issue text when there is none. The progress dialog used
+ * during the request is created in onCreateViewHolder, so a holder must exist before any cancel
+ * runs.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -255,27 +257,40 @@
                         Status = jsonObject.getString("status");
                         Messages = jsonObject.getString("messages");
                         customProgressDialogue.dismiss();
-                        // Only "True", in any letter case, removes the row; any other status just
-                        // closes the dialog, leaves the row and does not show messages.
+                        // Only "True", in any letter case, removes the row; any other status
+                        // leaves the row and shows the server's messages text to the user.
                         if(Status.equalsIgnoreCase( "True")) {
                             removeAt(position);
                         } else {
-                            customProgressDialogue.dismiss();
+                            showCancelFailure(Messages);
                         }
                     } catch (JSONException e) {
-                        customProgressDialogue.dismiss();
+                        // An unreadable or incomplete reply still closes the dialog and tells the
+                        // user the cancel did not go through.
                         e.printStackTrace();
+                        showCancelFailure(null);
                     } catch (NullPointerException e) {
+                        // The dialog cannot be dismissed by the user, so it must be closed here too.
                         e.printStackTrace();
+                        showCancelFailure(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, such as a timeout or HTTP error, closes the dialog and
-                    // shows the network-issue toast; the row stays.
-                    customProgressDialogue.dismiss();
-                    Toast.makeText(mCtx, mCtx.getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
+                    // Any Volley failure closes the dialog and keeps the row. When the server
+                    // answered with an error body carrying "messages", that text is shown;
+                    // timeouts, lost connections and unreadable bodies show the network-issue toast.
+                    String serverMessage = null;
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            JSONObject errorBody = new JSONObject(new String(error.networkResponse.data));
+                            serverMessage = errorBody.optString("messages", null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    showCancelFailure(serverMessage);
                 }
             }) {
                 @Override
@@ -302,6 +317,20 @@
             requestQueue.add(stringRequest);
         }
 
+        /**
+         * Closes the progress dialog and tells the user the cancel did not go through. The
+         * server's own message is shown when it has text; null, blank or the literal "null" fall
+         * back to the network-issue string.
+         */
+        private void showCancelFailure(String serverMessage) {
+            customProgressDialogue.dismiss();
+            String text = serverMessage;
+            if (text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+                text = mCtx.getString(R.string.network_issue);
+            }
+            Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+        }
+
 
 
     /**
